When taking a photo fails partway, for example because the FileProvider authority is not declared or the camera launcher cannot start, the failure is only printed. The empty temporary JPEG stays in the cache. If the launcher call is what failed, the shared state still holds a URI for a photo that will never be written. A failed attempt should leave no stray file and no stale URI, in both cache variants.

On a true result, both branches of `invoke` create a file with `File.createTempFile("captured_", ".jpg", ...)`, turn it into a content URI with `FileProvider.getUriForFile`, write that URI into `mutableState`, and then call `resultLauncher.a(uri)`. All of this sits inside one `try`. The `catch (Exception e)` only calls `printStackTrace()`. If `getUriForFile` throws, the file already exists on disk and is never used. If `resultLauncher.a` throws, the state already holds the new URI. A later handler that reads the same state, probably one like the URI-string callback the comment mentions, would then treat an empty file as a captured photo. Every failed attempt also leaves one more zero-byte `captured_*.jpg` in the cache.

I can't move `setValue` after the launcher call. The existing comment says the state is written first on purpose, so the result handler finds the URI. The fix therefore goes in the failure path. I hoist the temp-file reference out of the `try` and track whether the URI reached the state. In the `catch`, after printing the trace as before, I reset the state to null if it was written and delete the temp file if it was created. I would rather restore the previous state value than null it, but the file only ever writes `x0`, never reads it. Null is probably the state's initial "nothing pending" value anyway, since the state starts out empty before any capture. A broader change, such as checking the authority up front, would still not cover a launcher that throws. Cleaning up in the `catch` covers both.

The same problem exists in the `default` branch, which the first use in `FormComponents` reaches when it passes 1. I apply the same cleanup there, otherwise the fix only covers variant 0. I also correct the comment on the authority line in variant 0. It says the failure leaves the state and launcher untouched, and it should now also say that the empty file is removed.

Here are the edge cases. If `createTempFile` itself throws, the reference is still null, so nothing is deleted and the state is left alone, which matches today. If only `getUriForFile` throws, the state was never written, so it is not reset, but the file is deleted. The return value `z_2.a`, the false path, and the unboxing exceptions for null or non-Boolean arguments all stay as they are. A test should stub the launcher to throw. It should then check that the state holds null afterwards and that no `captured_*.jpg` remains in the cache directory. It should also check that the success path still writes the URI before the launcher runs.

Take variant 1 with true and a launcher that throws `ActivityNotFoundException`. Today the state holds something like `content://<package>.fileprovider/.../captured_123.jpg`, and that file exists with zero bytes. With the fix, the state is null and the file is gone. With true and a missing provider declaration, today there is a leftover file and the state is unchanged. With the fix, there is no file and the state is still unchanged.

@@ -45,6 +45,8 @@
                 c.n_2 resultLauncher = this.launcher;
                 x0 mutableState = this.uriState;
                 if (((Boolean) obj).booleanValue()) {
+                    File createTempFile = null;
+                    boolean uriStored = false;
                     try {
                         File externalCacheDir = context.getExternalCacheDir();
                         // getExternalCacheDir returns null when external storage is unavailable,
@@ -52,21 +54,30 @@
                         if (externalCacheDir == null) {
                             externalCacheDir = context.getCacheDir();
                         }
-                        File createTempFile = File.createTempFile("captured_", ".jpg", externalCacheDir);
+                        createTempFile = File.createTempFile("captured_", ".jpg", externalCacheDir);
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(context.getPackageName());
                         // The authority "<package>.fileprovider" must match a FileProvider
-                        // declared by the app. Otherwise getUriForFile throws, and the catch only
-                        // prints the trace, leaving the state and the launcher untouched.
+                        // declared by the app. Otherwise getUriForFile throws, the catch prints
+                        // the trace and deletes the empty file, and the state and the launcher
+                        // stay untouched.
                         sb2.append(".fileprovider");
                         Uri uri = FileProvider.getUriForFile(context, sb2.toString(), createTempFile);
                         // The state is written before the launcher call, so a handler that later
                         // reads the same x0, such as UriStringCallback, finds this URI.
                         mutableState.setValue(uri);
+                        uriStored = true;
                         jg.k_2.b(uri);
                         resultLauncher.a(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The capture never starts, so drop the URI and the empty file it points at.
+                        if (uriStored) {
+                            mutableState.setValue(null);
+                        }
+                        if (createTempFile != null) {
+                            createTempFile.delete();
+                        }
                     }
                 }
                 return z_2.a;
@@ -75,18 +86,28 @@
                 c.n_2 resultLauncher2 = this.launcher;
                 x0 mutableState2 = this.uriState;
                 if (((Boolean) obj).booleanValue()) {
+                    File createTempFile2 = null;
+                    boolean uriStored2 = false;
                     try {
                         // Here the file always goes to the internal cache directory.
-                        File createTempFile2 = File.createTempFile("captured_", ".jpg", context2.getCacheDir());
+                        createTempFile2 = File.createTempFile("captured_", ".jpg", context2.getCacheDir());
                         StringBuilder sb3 = new StringBuilder();
                         sb3.append(context2.getPackageName());
                         sb3.append(".fileprovider");
                         Uri uri2 = FileProvider.getUriForFile(context2, sb3.toString(), createTempFile2);
                         mutableState2.setValue(uri2);
+                        uriStored2 = true;
                         jg.k_2.b(uri2);
                         resultLauncher2.a(uri2);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // The capture never starts, so drop the URI and the empty file it points at.
+                        if (uriStored2) {
+                            mutableState2.setValue(null);
+                        }
+                        if (createTempFile2 != null) {
+                            createTempFile2.delete();
+                        }
                     }
                 }
                 return z_2.a;
